A string field's validation and its error text do not always agree. When a required field is left blank, validation fails but no message is set, so the form shows either nothing or the message from an earlier failed attempt. An optional country field left blank is looked up as if it were a country name and rejected as invalid, although an optional email may stay blank. Every failed check should leave a message about that failure, naming the field when a required value is missing, and a blank optional country should pass. Minimum and maximum length rules should stay as they are.

The contract at the top of the class says that isValid fills errorMessage from the first rule that fails. The very first rule breaks it. When allowEmpty is false and the trimmed text is empty, the method returns false and never touches errorMessage. Every later rule assigns the message and then returns false, so this is the one failing path that reports nothing.

That is worse than a missing message, because errorMessage is a field and survives between calls. Say a required country field holds "Frnce" and the lookup answers "ZZ": isValid returns false and errorMessage becomes the invalid_country text. The user then wipes the field and submits again. The result is false once more, but errorMessage still holds the invalid_country text, which now complains about a name that is no longer there. On a first attempt with no earlier failure, errorMessage simply keeps whatever it started with.

The second fault is in the country rule. The email rule runs only when the text is nonempty, and its comment says outright that an empty email passes when allowEmpty is set. The country rule has no such condition, so a blank optional country goes to CountryUtils.getCountryCodeFromName as an empty string. That almost certainly answers "ZZ", the no-match code, though I should confirm it in CountryUtils. The field then fails with the invalid_country text, and an optional country cannot in practice be skipped. Form fields are created with a subtype derived from a type name, so a country subtype is something a form can really end up with.

The first fault comes from the method's shape: each branch has to remember two things, the message and the verdict, and one of them forgot. I could add the missing assignment to the blank branch and stop there, but the next rule added could make the same slip. I prefer to let the rules live in a private method, findError, that returns the message for the first broken rule, or null when none is broken. isValid then derives its boolean from that result, and a failing rule has no way to return without handing over its text.

For the blank required case I need wording. The please_enter_valid string is already used here with a single argument, the word "email", so passing the trimmed label gives a message that names the field without a new resource. I considered not_enough_chars with a minimum of 1, but telling someone that a country needs one character is poor advice. The label is free text from the form, so its capitalisation will carry into the sentence, which I accept.

For the country rule I add the same nonempty condition the email rule has. A required country left blank never gets that far, since the first rule has already caught it. Text of only spaces counts as blank in both places, because the value is trimmed before any rule looks at it.

I deliberately leave the length rules alone for blank text. One could argue that an optional field with a minimum of 3 should also accept nothing at all, but a form may lean on a minimum to force an answer while allowEmpty is true, and loosening that would silently let empty answers through. So an empty value against a minLength of 3 still fails with the not_enough_chars text built from the label and 3, exactly as now. The order of the rules also stays: blank, then minimum, then maximum, then country, then email.

Two inputs show the difference. With allowEmpty false, the label "Street" and empty text, the present lines give false and an untouched errorMessage; the new ones give false and the please_enter_valid text formatted with "Street". With allowEmpty true, a country subtype, no minimum set and empty text, the present lines give false with invalid_country, assuming the lookup answers "ZZ" for an empty name; the new ones skip the lookup and give true.

When the field passes, I do not reset errorMessage. It is still only meaningful after a false result, as today, and writing null into it on success might surprise code that reads it without checking the verdict. Anything that treats a missing message as the sign of an empty required field would notice the new text, so the places that display errorMessage deserve a quick look.

Tests should pin down that a required blank field fails with a message containing its label, and that this message replaces an older one after a failed country name. They should also check that a blank optional country passes, that a nonempty unknown country still fails with invalid_country, that "ab" against a minimum of 3 is still rejected, and that a blank optional email still passes while a malformed one does not. The class comment needs a matching update, since blank handling is now part of what it promises.

@@ -1,8 +1,9 @@
 /*
  * Single-line text field whose subtype decides its layout, value and checks. Plain and email
  * fields return trimmed text, country fields return the code for the typed name, and isValid fills
- * errorMessage from the first rule that fails. A clear button appears while there is text, and an
- * optional listener runs on every edit.
+ * errorMessage from the first rule that fails, a missing required value included. Blank text in an
+ * optional field is not checked as a country name or an email address. A clear button appears while
+ * there is text, and an optional listener runs on every edit.
  */
 package app.fields;
 
@@ -81,11 +82,27 @@
 	@Override
 	public boolean isValid()
 	{
+		final String error = findError();
+
+		// errorMessage is only meaningful after a failed check, so a pass leaves it alone.
+		if (error == null)
+			{ return true; }
+
+		errorMessage = error;
+		return false;
+	}
+
+	// Returns the message for the first rule that the current text breaks, or null when it breaks
+	// none. Every failing rule must return its own text, so that isValid never fails with an old
+	// message.
+	private String findError()
+	{
 		final String label = this.nameView.getText().toString().trim();
 		final String value = this.valueView.getText().toString().trim();
 
+		// A required field left blank is reported by its label.
 		if (!allowEmpty && value.isEmpty())
-			{ return false; }
+			{ return String.format(PhoneUtils.getStringRes(R.string.please_enter_valid), label); }
 
 		if (this.fieldType == FieldType.DEFAULT || this.fieldType == FieldType.EMAIL)
 		{
@@ -101,24 +118,17 @@
 		// For example, minLength 3 and text "ab" fail here with a message built from the label and
 		// 3.
 		if (minLength != -1 && value.length() < minLength)
-		{
-			errorMessage = String.format(PhoneUtils.getStringRes(R.string.not_enough_chars), label, minLength);
-			return false;
-		}
+			{ return String.format(PhoneUtils.getStringRes(R.string.not_enough_chars), label, minLength); }
 
 		if (maxLength != -1 && value.length() > maxLength)
-		{
-			errorMessage = String.format(PhoneUtils.getStringRes(R.string.too_many_chars), label, maxLength);
-			return false;
-		}
+			{ return String.format(PhoneUtils.getStringRes(R.string.too_many_chars), label, maxLength); }
 
-		if (this.fieldType == FieldType.COUNTRY)
+		// The country name is looked up only for nonempty text, so an empty country passes when
+		// allowEmpty is set.
+		if (this.fieldType == FieldType.COUNTRY && !value.isEmpty())
 		{
 			if (CountryUtils.getCountryCodeFromName(value).equals("ZZ"))
-			{
-				errorMessage = PhoneUtils.getStringRes(R.string.invalid_country);
-				return false;
-			}
+				{ return PhoneUtils.getStringRes(R.string.invalid_country); }
 		}
 
 		// Email format is checked only for nonempty text, so an empty email passes when allowEmpty
@@ -128,13 +138,10 @@
 			boolean isValid = Patterns.EMAIL_ADDRESS.matcher(value).matches();
 
 			if (!isValid)
-			{
-				errorMessage = String.format(PhoneUtils.getStringRes(R.string.please_enter_valid), "email");
-				return false;
-			}
+				{ return String.format(PhoneUtils.getStringRes(R.string.please_enter_valid), "email"); }
 		}
 
-		return true;
+		return null;
 	}
 
 	private void onClearClick(View v)
